A task's status is free text, but the task lists built by PlanTaskDao only match the exact values "Complete", "In Progress" and "Incomplete". A status written as "complete", "In progress " or "IN_PROGRESS" is stored as given, and the task then drops out of those lists. Nothing flags such a value.

Known statuses should be stored in their exact form whatever case, spacing, hyphens or underscores they arrive with. Callers need a typed way to set and read the status, and to ask whether a task is complete or in progress. Text that names no known status must still be kept as given and be easy to detect.

Today the status column is a plain String. `setStatus` assigns whatever it is handed, and `getStatus` returns it untouched. The comment on the field already admits the weakness: PlanTaskDao's status lists match only "Complete", "In Progress" and "Incomplete" exactly. Anything else a screen or an import writes is saved as it came. A caller that passes "complete" gets a row that `getCompletedTasks` will probably never return, because that query compares against the exact label.

The root cause is that the entity has no notion of which statuses exist. Every caller has to know the three magic strings and spell them perfectly. Nothing in the class helps callers read a status back either. Code that wants to know "is this task done?" must compare strings itself, with the same exactness problem on the read side.

I want the entity to own the vocabulary. I am adding a nested enum, `TaskStatus`, with the three constants COMPLETE, IN_PROGRESS and INCOMPLETE. Each carries the exact label the DAO matches on. A static `fromText` maps free text onto a constant, tolerating case, surrounding or repeated whitespace, and underscores or hyphens used as separators. Nesting the enum in the class keeps it next to the field it describes. Its labels stay the stored values, so the column format and the DAO queries are untouched.

An alternative is to change the column to an enum type with `dataType = DataType.ENUM_STRING`. That would store constant names such as IN_PROGRESS rather than "In Progress". It would break the DAO's string comparisons and every existing row. It would also make unknown free text impossible to load. The column stays a String, and the enum is only a view over it plus a canonicaliser on the write path.

`setStatus` becomes the canonicalising entry point. If `fromText` recognises the text, the exact label is stored. If not, including null, the argument is stored exactly as today. That second branch matters. The field is documented as free text, and someone may deliberately record a status like "Blocked". Rejecting or rewriting it would change behaviour for callers that rightly pass such values. For a caller that already passes "Complete" nothing changes, because the text canonicalises to itself.

For example, `setStatus("complete")` currently leaves status as "complete". The completed-tasks query then misses the task. With the new code, `fromText` normalises "complete" to "complete", matches COMPLETE, and "Complete" is stored. Likewise `setStatus("  in_progress ")` stores "  in_progress " today. Afterwards the underscore becomes a space, whitespace runs collapse, the ends are trimmed and case is lowered, giving "in progress". That matches IN_PROGRESS, so "In Progress" is stored. `setStatus("Blocked")` stores "Blocked" both before and after.

The order of normalisation steps matters. Replacing '_' and '-' with spaces must happen before collapsing whitespace and trimming. Otherwise input like "_Complete" would leave a stray space after the replacement and fail to match. Lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotless i, cannot break the match on "incomplete" or "in progress". That needs a `java.util.Locale` import.

"In complete", with a space, does not match "incomplete". I leave it that way on purpose. Guessing that a separated word means the joined one would start inventing aliases. Aliases like "done" or "completed" are also out. They are plausible, but nothing in the code says they are in use, and each one is a decision about meaning rather than formatting.

On the read side, ORMLite fills the field by reflection, not through `setStatus`. Text stored without canonicalisation is loaded exactly as it sits in the column. `getTaskStatus` therefore runs `fromText` over the stored value instead of trusting it to be canonical. A row holding "complete" reads as COMPLETE, and `isComplete` returns true for it. This is a real asymmetry: such a row is complete by the entity's reckoning, but the DAO's exact-match lists still skip it until the row is rewritten. Calling `setStatus(getStatus())` followed by `update()` repairs it. The `setStatus` comment says that only the stored form is what the lists find.

`hasUnrecognisedStatus` returns true when a status is set but names none of the three. A screen or a cleanup job can use it to flag rows that will never appear in any status list. A null status is not treated as unrecognised. It is the documented "no status" state, just as null is for the date.

`setTaskStatus(TaskStatus)` is the typed setter. It stores the constant's label, or null for a null argument, which clears the status as `setStatus(null)` does. The predicates `isComplete`, `isInProgress` and `isIncomplete` all go through `getTaskStatus`. They therefore apply the same tolerance and cannot drift from each other. ORMLite only persists annotated fields, so these boolean getters and the nested enum add no columns. `getStatus` keeps returning the raw stored text, so existing readers see exactly what they saw before.

Comments have to follow. The field comment now says that known statuses are stored in canonical form and other text is kept as given. The class comment mentions that the status is exposed both as text and as a typed value. `setStatus` gets a comment explaining the canonicalisation, so nobody mistakes it for a plain assignment.

Callers elsewhere are unaffected in signature. `getStatus` and `setStatus` keep their types. The DAO's registration through `getLongDao(PlanTask.class)` still sees the same annotated fields. `getCompletedTasks(long)` still receives rows whose status strings use the same labels, now more reliably. No stored format changes: a row written with a canonical label before this work looks identical to one written after it.

A test should pin down several things. `fromText` maps "Complete", "complete", " COMPLETE ", "in_progress", "In-Progress", "in   progress" and "INCOMPLETE" to the right constants. It returns null for null, the empty string, "Blocked" and "In complete". After `setStatus` with each recognised variant, `getStatus` returns the exact label. `setStatus("Blocked")` keeps "Blocked", and `hasUnrecognisedStatus` is then true. `setStatus(null)` and `setTaskStatus(null)` both leave `getStatus` null with `hasUnrecognisedStatus` false. A task whose field holds non-canonical text, as if loaded from an old row, still reports `isComplete` correctly.

@@ -3,6 +3,8 @@
  * linked to it. Its clients come from ClientLinkDao rows that point at this task, each turned into
  * its Client. The parent objective and the comments load lazily and are refreshed when read.
  * Several ClientRelatable hooks return fixed answers or do nothing here.
+ * The status is exposed both as stored text and as a typed TaskStatus; known statuses are written
+ * in the exact form PlanTaskDao's status lists match on.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class PlanTask implements ClientRelatable {
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Free-text status; PlanTaskDao's status lists only match "Complete", "In Progress" and
-	 * "Incomplete" exactly.
+	 * "Incomplete" exactly. setStatus and setTaskStatus store those three in exactly that form,
+	 * whatever case or separators they arrive with; any other text is kept as given.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String status;
@@ -92,14 +96,63 @@
 		this.planObjective = planObjective;
 	}
 	
+	/**
+	 * Stores the status. Text that names one of the known statuses, ignoring case, surrounding
+	 * whitespace and underscores or hyphens used as separators, is stored as that status's exact
+	 * label, which is the only form PlanTaskDao's status lists find. Null and any other text are
+	 * stored as given.
+	 */
 	public void setStatus(String status)
 	{
-		this.status = status;
+		TaskStatus known = TaskStatus.fromText(status);
+		this.status = known != null ? known.getLabel() : status;
 	}
 	
 	public String getStatus()
 	{
 		return this.status;
+	}
+
+	/**
+	 * Returns the known status the stored text names, or null when no status is set or the text
+	 * names none. Stored text that is not in canonical form is read with the same tolerance as
+	 * setStatus applies.
+	 */
+	public TaskStatus getTaskStatus()
+	{
+		return TaskStatus.fromText(this.status);
+	}
+
+	/**
+	 * Stores the exact label of the given status, or clears the status when it is null.
+	 */
+	public void setTaskStatus(TaskStatus taskStatus)
+	{
+		this.status = taskStatus != null ? taskStatus.getLabel() : null;
+	}
+
+	public boolean isComplete()
+	{
+		return getTaskStatus() == TaskStatus.COMPLETE;
+	}
+
+	public boolean isInProgress()
+	{
+		return getTaskStatus() == TaskStatus.IN_PROGRESS;
+	}
+
+	public boolean isIncomplete()
+	{
+		return getTaskStatus() == TaskStatus.INCOMPLETE;
+	}
+
+	/**
+	 * True when a status is set but names none of the known statuses, so the task appears in
+	 * none of PlanTaskDao's status lists. A missing status is not counted as unrecognised.
+	 */
+	public boolean hasUnrecognisedStatus()
+	{
+		return this.status != null && getTaskStatus() == null;
 	}
 
 	/**
@@ -226,4 +279,50 @@
 	public boolean forceRegisterClientEnabled() {
 		return false;
 	}
+
+	/**
+	 * The statuses PlanTaskDao's status lists match on. Each label is the exact text stored in the
+	 * status column.
+	 */
+	public enum TaskStatus {
+		COMPLETE("Complete"),
+		IN_PROGRESS("In Progress"),
+		INCOMPLETE("Incomplete");
+
+		private final String label;
+
+		private TaskStatus(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Matches free text against the labels, ignoring case and surrounding whitespace and
+		 * treating underscores, hyphens and runs of whitespace as a single space. Returns null for
+		 * null or unrecognised text.
+		 */
+		public static TaskStatus fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			String key = normalise(text);
+
+			for (TaskStatus candidate : values()) {
+				if (normalise(candidate.label).equals(key)) {
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+
+		private static String normalise(String text) {
+			return text.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim()
+					.toLowerCase(Locale.ROOT);
+		}
+	}
 }
